When someone signs in with a password and gets it wrong, the login screen only ever shows the short "密码错误" toast, however many times in a row it happens. The screen already has an offer to go and recover the password, but this sign-in route never makes it. After two wrong passwords in a row for the same phone number, the next one should bring up that offer instead of the toast. Wrong verification codes should not count towards it. A successful sign-in, or choosing to recover the password, should start the count again.

The wrong-password case in loginLocalServiceVerification is status 10002. Today that branch closes the progress dialog, shows the "密码错误" toast and returns false. Nothing remembers that it happened, so the fifth wrong password for a number looks exactly like the first. Someone who has really forgotten their password gets no hint that recovery is available at the moment they most need it.

The pieces for a better answer already exist. checkLoginFailed keeps a count per phone number in mHashLoginFailures and, once the stored count is at least 2, builds a MessageDialog asking "密码错误，是否去找回密码？" with a cancel button and a recover button. Its boolean result tells the caller whether the dialog was shown, which is just what the 10002 branch needs to choose between dialog and toast. So I reuse it and do not invent a second counter.

With checkLoginFailed consulted in that branch, a true result means the dialog already says the password is wrong, and the toast is skipped; a false result leaves the toast as it is. Take one number that fails three times. Under the present lines it gets "密码错误" as a toast three times. Under the new lines the first failure stores 1 and shows the toast, the second stores 2 and shows the toast, and the third finds 2 and shows the dialog with no toast.

The same method serves two kinds of sign-in, and they must not be treated alike. One call in login passes the typed value in the verification position; the other passes the MD5 digest of the password and leaves verification blank. If somebody mistypes a code and the server probably answers with the same 10002, sending them off to recover a password they did not type is no help. Those failures keep the toast and leave the count alone.

To tell the two apart, I could look at whether verification is blank inside the filter. That would work by inference, but it ties the rule to a detail of how the request happens to be filled in. The two call sites know for certain which kind of attempt they make, so I let them say it through an extra boolean parameter, isPasswordLogin. The method is private, so only those two calls have to follow, and the arguments handed to contacterLogin stay the same.

A mixed sequence shows the effect. Suppose a number has one wrong password, then a wrong code answered with 10002, then another wrong password. The stored count goes to 1, stays at 1 and then goes to 2, with a toast each time. Only a further wrong password opens the dialog. Had the code attempt counted, the third event would already have brought up the offer after just two wrong passwords.

The count also has to go back to zero at some point. As it stands, checkLoginFailed only ever adds to the map, and neither success handler touches it. Since the offer is meant for failures in a row, an accepted sign-in should wipe what came before. I put that into a small clearLoginFailures helper which removes the entry for the number, so the next failure starts again at 1.

I clear as soon as the success handler has the client record, before clearDb runs. At that point the backend has accepted the credentials, and that is what the count is about; whatever happens in the chat login afterwards says nothing about the password being forgotten. A successful code sign-in clears it too, because the person has got into the account. loginLocalService has its own success handler and keys failures by the same userName, so it gets the same call; otherwise the meaning of the count would depend on the route.

Choosing the recover button is the other natural reset. Someone who sets a new password and comes back should not meet the offer again on their first typo, if the same presenter is still in use. So the right button clears the number before navigating. The cancel button leaves the count alone, which keeps the documented behaviour that every later failure shows the dialog again.

The right button today only calls navigateToForgetPassword and never dismisses the dialog. Whether MessageDialog closes itself on a click is something I would have to check in that library, but the left handler dismisses explicitly, which suggests that it does not. Since this route will now really open the dialog, returning from recovery to a stale prompt would be awkward, so the right handler dismisses first as well. If the library does close it anyway, the extra dismiss is probably harmless.

A dialog brings one risk that a toast does not. The response arrives asynchronously, and by then the user may have left the screen; showing a dialog on an activity that is going away can throw. The filter runs on the main thread thanks to observeOn, so threading is fine, but I check mActivity.isFinishing() before asking checkLoginFailed. In that case the toast appears as it does now, and the attempt is not counted, which does not matter on a screen being closed.

Inside checkLoginFailed the counting stays exactly as it is, including the threshold of 2. I move the dialog construction into showRecoverPasswordDialog, because with the resets the handlers carry more logic and would bury the few lines that do the counting. The texts, title and button labels are carried over unchanged. The comment on the method needs to say that the count covers failures in a row and can be cleared, and the status comment in the filter must stop claiming that 10002 always shows a fixed toast.

Nothing outside notices a changed signature. The login activity keeps its LoginPresenter and still calls copyAudioFileFromAssets2InnerFile, and the generated factory still calls the same constructor. The visible difference is confined to what a person sees on the third and later wrong password in a row.

A test should feed status 10002 through a stubbed contacterLogin and pin down a few things: two password failures give toasts and the third gives the dialog; failures for another number do not add to the first; code failures never open the dialog; a status 0 in between makes the next two failures toasts again; and pressing recover navigates and restarts the count. A case with a finishing activity should confirm that only the toast appears even when the stored count is already 2.

@@ -141,7 +141,7 @@
             mProgressDialog.show();
             String aa = "";
             if (NetUtil.isHasNet(mActivity))
-                loginLocalServiceVerification(userName, aa, userType, appVersion, passWord);
+                loginLocalServiceVerification(userName, aa, userType, appVersion, passWord, false);
             else {
                 mProgressDialog.dismiss();
                 ToastUtils.showShort("请检查网络");
@@ -153,7 +153,7 @@
             if (NetUtil.isHasNet(mActivity)) {
                 // Only the MD5 digest of the password is sent, and the verification argument is
                 // left blank.
-                loginLocalServiceVerification(userName, Md5Utils.encode(passWord), userType, appVersion, "");
+                loginLocalServiceVerification(userName, Md5Utils.encode(passWord), userType, appVersion, "", true);
             } else {
                 mProgressDialog.dismiss();
                 ToastUtils.showShort("请检查网络");
@@ -164,8 +164,13 @@
     /**
      * Uses the contacterLogin endpoint; the filter handles every non-success response itself, so
      * the subscriber only sees a status-0 result.
-     */
-    private void loginLocalServiceVerification(final String userName, String password, String userType, String appVersion, String verification) {
+     *
+     * isPasswordLogin tells a typed password from a typed verification code: only wrong passwords
+     * are counted through checkLoginFailed, since recovering the password does not help somebody
+     * who mistyped a code.
+     */
+    private void loginLocalServiceVerification(final String userName, String password, String userType, String appVersion,
+                                               String verification, final boolean isPasswordLogin) {
         mSymeDorApi.contacterLogin(userName, password, userType, appVersion, verification)
                 .observeOn(AndroidSchedulers.mainThread())  //将操作切换到UI线程
                 .filter(new Func1<LoginUser, Boolean>() {
@@ -175,8 +180,9 @@
                             mProgressDialog.dismiss();
                             return false;
                         }
-                        // Status 0 is success; 10001 (disabled) and 10002 (wrong password) show
-                        // fixed toasts, and any other code shows the server's info text.
+                        // Status 0 is success; 10001 (disabled) shows a fixed toast, 10002 (wrong
+                        // password) shows a fixed toast or, after repeated failures, the
+                        // recover-password dialog, and any other code shows the server's info text.
                         if (loginUser.getStatus() == 0) {
                             return true;
                         }else if(loginUser.getStatus() == 10001){//用户已被禁用
@@ -185,7 +191,12 @@
                             return false;
                         }else if(loginUser.getStatus() == 10002){//密码错误
                             mProgressDialog.dismiss();
-                            ToastUtils.showShort("密码错误");
+                            // The response may arrive while the screen is closing, when a dialog
+                            // can no longer be shown; the toast is used then.
+                            boolean canOfferRecovery = isPasswordLogin && !mActivity.isFinishing();
+                            if (!canOfferRecovery || !checkLoginFailed(userName)) {
+                                ToastUtils.showShort("密码错误");
+                            }
                             return false;
                         }else if(loginUser.getStatus() == 10003){
                             mProgressDialog.dismiss();
@@ -207,6 +218,9 @@
                         // if either is missing, the call throws here.
                         LoginUser.ResultObjectEntity resultObject = loginUser.getResultObject();
                         LoginUser.ResultObjectEntity.ClientEntity clientEntity = resultObject.getClient();
+                        // The backend has accepted this account, so its earlier failures no longer
+                        // count, whatever the chat login does next.
+                        clearLoginFailures(userName);
                         // Contact data is cleared before the new login record is saved, so
                         // contacts stored for a previous account do not stay next to the new one.
                         clearDb();
@@ -305,6 +319,7 @@
 
                         LoginUser.ResultObjectEntity resultObject = loginUser.getResultObject();
                         LoginUser.ResultObjectEntity.ClientEntity clientEntity = resultObject.getClient();
+                        clearLoginFailures(userName);
                         clearDb();
                         //存储联系人信息
                         mUserStorage.saveLoginRecord(clientEntity);
@@ -355,27 +370,16 @@
     }
 
     /**
-     * Counts failures per phone number. Worked trace: the first failure stores 1, the second
-     * stores 2, and the third finds count ≥ 2, shows the recover-password dialog and returns true
-     * without incrementing, so every later failure also shows the dialog.
+     * Counts failures in a row per phone number. Worked trace: the first failure stores 1, the
+     * second stores 2, and the third finds count ≥ 2, shows the recover-password dialog and
+     * returns true without incrementing, so every later failure also shows the dialog until
+     * clearLoginFailures resets the number.
      */
     private boolean checkLoginFailed(final String mobile) {
         if (mHashLoginFailures.containsKey(mobile)) {
             int count = mHashLoginFailures.get(mobile);
             if (count >= 2) {
-                mMessageDialog = new MessageDialog(mActivity, new MessageDialog.Listener() {
-                    @Override
-                    public void onLeftClick() {
-                        mMessageDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        mView.navigateToForgetPassword();
-                    }
-                });
-                mMessageDialog.setMessage("密码错误，是否去找回密码？").setTitle("消息").setTwoButton("取消", "找回密码").build();
-                mMessageDialog.show();
+                showRecoverPasswordDialog(mobile);
                 return true;
             }
 
@@ -384,6 +388,36 @@
             mHashLoginFailures.put(mobile, 1);
         }
         return false;
+    }
+
+    /**
+     * Offers to recover the password. Cancelling keeps the failure count, so the next failure
+     * asks again; accepting resets it, so a typo after the recovery does not bring the dialog
+     * straight back.
+     */
+    private void showRecoverPasswordDialog(final String mobile) {
+        mMessageDialog = new MessageDialog(mActivity, new MessageDialog.Listener() {
+            @Override
+            public void onLeftClick() {
+                mMessageDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick() {
+                mMessageDialog.dismiss();
+                clearLoginFailures(mobile);
+                mView.navigateToForgetPassword();
+            }
+        });
+        mMessageDialog.setMessage("密码错误，是否去找回密码？").setTitle("消息").setTwoButton("取消", "找回密码").build();
+        mMessageDialog.show();
+    }
+
+    /**
+     * Forgets the failures of one phone number; the counts of other numbers are kept.
+     */
+    private void clearLoginFailures(String mobile) {
+        mHashLoginFailures.remove(mobile);
     }
 
     /**
